An option's enabled property is bound under a name built from Checks.DEFINITION and the option's key, but only once, in the constructor. Key and enabled are public mutable fields. Assigning a new key leaves the property bound under the old name. Assigning a new property leaves that property unbound. Today there is no way to change either that keeps the binding in step.

Changing an option's key or its enabled property should bind the current property under the current key. The same should work through both getter naming groups. Construction and copy must behave exactly as they do now.

The constructor assigns all six fields and then makes one call to BridgeKt.bindProperty. It passes this.enabled and a name made by appending Checks.DEFINITION and then this.key to a fresh StringBuilder. That is the only place in the class where binding happens. The class comment says outright that every field is public and mutable and that the getters return whatever was last assigned. So the binding is a snapshot of the key and the property as they were at construction, while the fields themselves can move on.

This causes a real mismatch. Take an option built with key "a". Its enabled property is named Checks.DEFINITION + "a", and the tests already pin that. If code then sets key to "b", getKey() and getKeyName() both return "b", toString prints "b", and equals and hashCode compare against "b". Yet getEnabled().getName() still answers Checks.DEFINITION + "a". The same thing happens with the property. Assigning a fresh property to enabled leaves it with whatever name it had before, or with none at all, even though this option now reports it as its own enabled flag. Everything that reads the binding name would be looking at the wrong place.

The obvious fixes each break something. Making the fields private and adding rebinding setters would be the cleanest design. But the fields are public, and other code may assign or read them. The test helper for copy$default already reads from.key, from.title and so on. I must not change that surface, so the fields stay public and keep their names.

A second idea is to rebind lazily inside getEnabled() whenever the property's current name differs from Checks.DEFINITION plus the key. That runs into the copy behaviour. copy hands its arguments straight to the constructor, so copying a with a.getEnabled() and key "c" rebinds the shared property to Checks.DEFINITION + "c". The tests assert exactly that by calling a.getEnabled().getName() afterwards. A getter that "corrects" the name back to "a" would undo it and fail that check. It would also put a side effect into a getter that toString, equals and friends never go through. That is not something I want.

So I am giving the class proper mutators that keep the binding right, and leaving direct assignment as it is. I add setKey and setEnabled. Each one assigns its field and then binds through the same code path the constructor uses. To keep a single definition of how the name is built, I move the bindProperty call out of the constructor into a small private bindEnabled method. The constructor then ends by calling it. That preserves the existing rule that binding happens only after every field, in particular key, has been assigned. I rewrite the constructor's inline comment to say so, and the comment about how the name is built moves with the call.

The file has two parallel getter groups, so I add matching setKeyName and setEnabledProperty that simply hand off to setKey and setEnabled. A caller who works with the second group's names gets the same safe path and cannot end up with a second, diverging implementation. The comment above that group currently says the getters return the same fields as the first group. I extend it to say that its setters delegate. Everything it already says stays true.

Some edge cases need deciding. setKey with the same key the option already has does nothing. The name would not change, and I do not know that bindProperty is harmless when called again with an identical name, so I avoid the call. setEnabled with the very same property instance also returns early. One consequence is that after the copy scenario above, a.setEnabled(a.getEnabled()) does not pull the property back to "a". I think that is acceptable, because a caller who wants that can set the key. When setEnabled swaps in a different property, the old one keeps the name it was last bound under. This class never unbinds anything and calls nothing that could, so I will not invent that. I document it on the setter instead. Null arguments are marked as disallowed by the @NotNull annotations, just as in the constructor. I am not adding guards beyond that.

Nothing else changes behaviour. The constructor still binds once, with the same name expression and at the same point relative to the assignments. copy still goes through the constructor. copy$default still resolves the mask and calls CollectionFactory.copy. equals, hashCode and toString read the same fields as before. Assigning key or enabled directly still works exactly as it does today, binding staleness included. I state that plainly in the class comment and in the file's header comment, which currently describe binding only in terms of construction.

Here are concrete values. Today, with a built from key "a", running a.key = "b" leaves a.getEnabled().getName() equal to Checks.DEFINITION + "a". After the change, a.setKey("b") makes it Checks.DEFINITION + "b", and a.getKey() returns "b" as before. Calling a.setKey("b") a second time makes no binding call. For the property, let p be a fresh property. Today a.enabled = p leaves p's name untouched. With a.setEnabled(p) on an option whose key is "a", p becomes Checks.DEFINITION + "a", and the previous property keeps its old name.

Tests should pin several things. setKey moves the name to Checks.DEFINITION plus the new key. setEnabled binds the new property under the current key. setKeyName and setEnabledProperty produce the same outcomes as their counterparts. After setKey, getKey and getKeyName agree with each other and with the binding name. The existing checks must keep passing untouched: the name set at construction, the copy rebinding the shared property to "c", and the hash and toString cases.

A useful extra case is an option whose key is changed and then copied with its own property. It shows that the copy and the setter go through the same naming rule. Both should end with the name of whichever key was bound last.

@@ -2,7 +2,9 @@
  * Holds one configuration option: its key, title, reflected type, an enabled flag property, a
  * supplier of the default value, and a setter that takes a string and a value. When an instance is
  * built, the constructor stores all six fields and then binds the enabled property under a name
- * made from Checks.DEFINITION and the key. Two parallel sets of getters return the same fields.
+ * made from Checks.DEFINITION and the key. setKey and setEnabled bind the property again under the
+ * current key; assigning those fields directly does not. Two parallel sets of getters return the
+ * same fields, and each set has matching setters for key and enabled.
  * copy and copy$default build new instances. toString, hashCode and equals each work over all six
  * fields in the same order.
  */
@@ -78,7 +80,9 @@
 
 /**
  * All fields are public and mutable, so each getter returns whatever value was last assigned, even
- * after construction.
+ * after construction. Assigning key or enabled directly leaves the enabled property bound under the
+ * name it had before; setKey and setEnabled change those fields and bind the property again under
+ * the current key.
  */
 public class ConfigOption<T> {
    @NotNull
@@ -100,6 +104,19 @@
       return this.key;
    }
 
+   /**
+    * Replaces the key and binds the enabled property again under the new name. Passing the key the
+    * option already has leaves the binding alone.
+    */
+   @Placeholder
+   public void setKey(@NotNull String key) {
+      if (key.equals(this.key)) {
+         return;
+      }
+      this.key = key;
+      this.bindEnabled();
+   }
+
    @Placeholder
    @NotNull
    public Type getType() {
@@ -110,6 +127,20 @@
    @NotNull
    public BaseNumberProperty<Boolean> getEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Replaces the enabled property and binds the new one under the current key. The previous
+    * property keeps whatever name it was last bound under. Passing the property the option already
+    * holds leaves the binding alone.
+    */
+   @Placeholder
+   public void setEnabled(@NotNull BaseNumberProperty<Boolean> enabled) {
+      if (enabled == this.enabled) {
+         return;
+      }
+      this.enabled = enabled;
+      this.bindEnabled();
    }
 
    @Placeholder
@@ -143,14 +174,21 @@
       this.enabled = enabled;
       this.defaultValue = defaultValue;
       this.setter = setter;
-      // The binding name is built by appending Checks.DEFINITION and then the key to a fresh
-      // StringBuilder. Moving this line above the assignments would build it from a null key.
+      // Binding reads this.key. Moving this call above the assignments would build the name from a
+      // null key.
+      this.bindEnabled();
+   }
+
+   // The binding name is built by appending Checks.DEFINITION and then the key to a fresh
+   // StringBuilder. The constructor, setKey and setEnabled all bind through here, so the name
+   // always follows the current key.
+   private void bindEnabled() {
       BridgeKt.bindProperty(this.enabled, Reporter.asString(ConfigInfo.append(Hooks.append(new StringBuilder(), Checks.DEFINITION), this.key)));
    }
 
    /**
     * This group of getters returns exactly the same fields as the earlier group, so a change to a
-    * field shows through both.
+    * field shows through both. Its setters hand off to setKey and setEnabled.
     */
    @Placeholder
    @NotNull
@@ -159,6 +197,11 @@
    }
 
    @Placeholder
+   public void setKeyName(@NotNull String key) {
+      this.setKey(key);
+   }
+
+   @Placeholder
    @NotNull
    public Type getTypeInfo() {
       return this.type;
@@ -168,6 +211,11 @@
    @NotNull
    public BaseNumberProperty<Boolean> getEnabledProperty() {
       return this.enabled;
+   }
+
+   @Placeholder
+   public void setEnabledProperty(@NotNull BaseNumberProperty<Boolean> enabled) {
+      this.setEnabled(enabled);
    }
 
    @Placeholder
